The Default Option view onto Qsh lets a caller check and write the entity's own id "#" and its change counter Chgcnt, but it cannot read either one back. Both attributes are mandatory and already declared in the view's attribute list. Yet code holding an IQshBuoDefaultOption can only learn that a value is present, not what the value is. To identify the row, or to compare change counters before writing, it has to go around the view. The view should offer read access to both attributes, on the same terms as the two reference attributes.

The view declares four attributes in its @DdiView annotation: the references qsbQsp# and qsbQstqsp#, the own id "#", and the change counter Chgcnt. Each reference has a complete set of methods: a has check, a getter returning ObjectId, a setter taking Bdatatype, and a getXxxView method. The own id and the change counter are treated differently. For "#" there is only hasId and setId, and the comment above hasId says outright that the interface declares a check and a setter but no getter. For Chgcnt there is only hasChgcnt and setChgcnt.

That makes the view lopsided in a way that hurts. Both attributes are declared mandatory, so on any persisted row hasId and hasChgcnt should answer true. The answer is useless, though, because the caller still cannot get the value. Reading the change counter is the main reason to carry one in a view, for example to compare it with a counter the caller saw earlier before writing. Reading the own id is how a caller ties the view instance to a particular Qsh row, for logging, for passing the id to another view, or for looking it up again later through the query adapter.

The binding mechanism is already in place. Every attribute-bound method in the interface is tied to an attribute only by the attributeName string in its @DdiAttributeMethod or @DdiViewMethod annotation. The attribute list already contains "#" with domain class ObjectId and Chgcnt with domain class NumChangeCounter. A getter is therefore just another annotated method naming an attribute the view already knows. No new @DdiAttribute entries are needed, and the fldId, entfldId and betId values stay as they are. The annotation list, which any stored metadata probably rests on, does not change.

The return types follow from the declared domain classes, as they do for the reference getters. getQsbQspId returns ObjectId because qsbQsp# is declared with domain class ObjectId. In the same way, the new getId returns ObjectId and getChgcnt returns NumChangeCounter. Both types are already imported at the top of the interface, so no import changes. Both getters declare BusinessLogicException, as getQsbQspId and getQsbQstqspId do, so failures reach the caller the same way as for every other read.

There is an alternative the code seems to invite: narrow the setters instead, so that setId takes ObjectId and setChgcnt takes NumChangeCounter. That would fix a different issue, the loose Bdatatype parameters, and it would break any caller that passes another Bdatatype today. It also does nothing for the missing reads. The setters keep their Bdatatype parameters unchanged, and their comments stay accurate.

I also considered reading the id through the reference views, for instance reaching this row from a view on the other side of the qsb relation. That path is indirect, depends on a relation this interface does not expose as methods, and does not help with the change counter at all. A direct getter on this view is the straightforward answer.

Naming follows what is already there. The check and the setter for "#" are called hasId and setId, so the getter is getId. The reference getters, by contrast, carry the attribute name in theirs, as in getQsbQspId. For Chgcnt the existing hasChgcnt and setChgcnt make getChgcnt the obvious name. The "#" and Chgcnt methods are declared without the public modifier, unlike the reference methods, and I keep that local style for the new methods next to them. In an interface it makes no difference.

Comments have to follow. The line above hasId, which says there is no getter, becomes false and has to go. I replace it with a section comment in the same German Javadoc form the reference attributes use ("Attribut # (Object ID, Pflichtfeld): Pruefen, Lesen und Setzen."), so all four attributes are documented the same way. I give the Chgcnt block the same treatment. The file-level comment currently describes has/get/set methods only for the reference attributes, so I extend it to say that the own id and the change counter now have them too.

The main risk is in the implementation. QshBuoDefaultOptionImpl is built by passing IQshBuoDefaultOption.class to its superclass constructor together with a session. That probably means a generic base class resolves the annotated interface methods by their attributeName and returns a value of the declared domain class. If so, the new getters work with no change to the implementation. It still has to be checked that the base class dispatches getters for "#" and Chgcnt the same way it does for qsbQsp#. If the implementation class implements the interface methods one by one, it would need two matching methods. It also has to be checked whether IEntityView already declares a getId. If it does with the same ObjectId return type, the declaration here simply restates it. If the return type differs, there is a clash to resolve.

Callers are not affected. The query adapter's findIndexAsStream returns a Stream of IQshBuoDefaultOption and keeps compiling. Every existing method keeps its signature, its annotation and its exception. Only new methods appear.

Two examples show the difference. Take a view on a persisted Qsh row. Today hasId returns true and hasChgcnt returns true, and that is all the caller can learn from the view. Afterwards getId returns the row's own ObjectId and getChgcnt returns its NumChangeCounter, the same values the framework holds for the attributes named "#" and Chgcnt. Now take a freshly created view where setId has not been called yet. Today hasId returns false. Afterwards hasId still returns false, and getId behaves like getQsbQstqspId on an unset optional reference: whatever the base class does for an unset attribute, it does here as well. That is why the comment tells the caller to check hasId first when the id may be unset.

A test should pin down three things. First, on a loaded row, getId equals the ObjectId the row was loaded with. Second, setChgcnt followed by getChgcnt returns the value written, and after a save getChgcnt reflects the stored counter. Third, both getters are resolved by attribute name, which can be checked by asserting their @DdiAttributeMethod annotations name "#" and Chgcnt, because a typo there would otherwise only show up at run time.

@@ -5,7 +5,10 @@
  * the attributeName string in its @DdiAttributeMethod or @DdiViewMethod annotation, so renaming an
  * attribute means editing both the annotation list and every method that names it. Each reference
  * attribute has has/get/set methods and a getXxxView method that returns the referenced object as
- * a view of a class the caller chooses. Queries go through getQueryAdapter.
+ * a view of a class the caller chooses. The own id "#" and the change counter Chgcnt have
+ * has/get/set methods as well, so a caller can read back which row it holds and which change
+ * counter that row carries. Each getter returns the attribute's declared domain class.
+ * Queries go through getQueryAdapter.
  */
 package CH.obj.entityview.its;
 
@@ -99,18 +102,39 @@
 	@DdiAttributeMethod(attributeName = "qsbQstqsp#")
     public void setQsbQstqspId(Bdatatype id) throws BusinessLogicException;
 
-	// For the own id "#", this interface declares only a check and a setter and no getter.
+ 	/**
+	 * Attribut # (Object ID, Pflichtfeld): Pruefen, Lesen und Setzen.
+	 */
+	// Check for the own id "#", which is mandatory and declared with domain class ObjectId.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+
+	// Reads the own id "#" as an ObjectId, the attribute's declared domain class. The attribute
+	// is mandatory, so a persisted row should always carry it. On a new view that has not been
+	// given an id yet, call hasId first. A failure shows up only as the declared
+	// BusinessLogicException, as with the reference getters.
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
 	
 	// Writes the mandatory own id "#". Its betId t9sr is the same as the view's own betId.
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype id) throws BusinessLogicException;
 
+ 	/**
+	 * Attribut Chgcnt (Change Counter, Pflichtfeld): Pruefen, Lesen und Setzen.
+	 */
 	// Check for the Chgcnt attribute, which is mandatory and declared with domain class
 	// NumChangeCounter.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
+
+	// Reads the change counter as a NumChangeCounter, the attribute's declared domain class. A
+	// caller can keep the value it read and compare it with a later read of the same row to see
+	// whether the row has changed in between. Like getId, this is bound to its attribute only by
+	// the attributeName string, and a failure shows up only as the declared
+	// BusinessLogicException.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
 
 	// Writes the change counter. As with the other setters, the parameter is typed Bdatatype and
 	// not NumChangeCounter.
